After a restart of the scale key, the code polls for it with a fixed sleep of 5000 ms and at most 50 polls. A station whose scale key needs longer is treated as a failed restart, and a fast one still waits out five-second steps.

Let a deployment set both numbers through the system properties `scalekey.restart.pollIntervalMillis` and `scalekey.restart.maxPolls`. Without them the wait must stay as it is. A value that is not a whole number of at least 1 should be logged and the default used. The log should also show which poll succeeded, or the wait that ran out.

The restart wait rests on two private constants, `INTERVAL` at 5000 and `MAX_COUNT` at 50. `restartScaleKey` closes the process, then calls `scaleKeyStatusChecker.checkStatus()` in a loop. A non-empty list ends the loop with true. An empty one leads to a sleep of `INTERVAL` milliseconds and another poll. After 50 empty polls the method returns false. The sleeps add up to 250 seconds, plus whatever the status calls themselves take.

Neither number can be changed without building the program again, and both depend on the machine more than on the code. How long a scale key takes to come back probably varies with the hardware and with what the native library does on start. The cost of a wrong guess is not small either: the description at the top says that when a requested restart fails, every bean's value is set to null in the caller's list. So a scale key that is merely slow looks to the caller exactly like settings that were never applied.

Take a scale key that answers 300 seconds after the close, and ignore the time the status calls take. Today the polls fall at 0, 5, 10 and so on up to 245 seconds, all of them empty. The last sleep ends at 250 seconds and the method returns false, 50 seconds too early. With `scalekey.restart.maxPolls` set to 80 and the interval left alone, the poll at 300 seconds is the sixty-first, it finds the scale key, and the method returns true.

The other direction matters as well. If the scale key is back after 6.5 seconds, the present loop polls at 0, 5 and 10 seconds and notices it only at 10. With an interval of 1000 and 250 polls the total budget is still 250 seconds, but the poll at 7 seconds, the eighth, already finds it. That is why I want both numbers adjustable and not just the limit.

I choose system properties over injected configuration values. The class is a Spring component, so a placeholder in an annotation would be the obvious alternative, but that depends on how the application context resolves placeholders, which would still have to be checked. If it did not resolve them, the bean could fail to start over an optional tuning knob. `System.getProperty` needs nothing beyond the standard library and works with no further setup.

Another route is a pair of extra arguments on `setScaleKeyParams`. The JMS message listener calls that method with just the list of beans, and it has no reason to know about restart timing. Pushing the numbers through it would only move the question of where they come from. Keeping them inside the restart leaves that call untouched and keeps the choice with whoever runs the installation.

I also consider replacing the poll count with a single maximum duration. It reads more naturally, but it changes the meaning of the default: the present limit counts polls, so slow status calls stretch the wait, whereas a deadline would cut it short. Keeping a count means that with neither property set, the loop makes the same 50 polls with the same 5000 ms sleeps as it does now.

Both values are read at the start of `restartScaleKey`, before `CloseProcess` is called, and held in local variables. One restart therefore uses the same pair throughout, even if a property changes while it is polling. Reading on each restart, and not once when the class loads, also means a property changed in a running process applies from the next restart. The cost is two property lookups next to a wait measured in seconds, which is nothing.

Bad values need a deliberate answer, because the loop would misbehave quietly with them. A limit of 0 would skip the loop and report failure for every restart without a single poll. A negative interval would make `Thread.sleep` throw, and the catch would turn that into a failed restart. An interval of 0 would run through all the polls with no pause. So I accept only whole numbers of at least 1.

Anything else falls back to the default with a warning that names the property, the text it holds and the number used instead. For example, `5s` does not parse and `-1` is too small; both leave the interval at 5000. An empty value takes the same path, since it does not parse. I prefer this to throwing, because a typing mistake in a tuning option should not stop a restart that would otherwise work. I also avoid `Integer.getInteger`: it drops malformed text silently and reads a leading zero as octal, so `010` would become 8. Plain decimal parsing gives 10, which is what someone typing it expects.

An operator also needs something to tune against. At present running out of polls just returns false, with nothing from this method saying how long it waited. I want a warning there with the number of polls, the interval and the two property names. On success, an info message says which poll found the scale key and how many were allowed. If that number keeps landing near the limit, the limit is too tight. Both messages appear with the default settings too, so the log gains a line per completed wait; that is the only thing an installation without the properties will notice.

One oddity stays on purpose. The loop sleeps after the final empty poll as well, so the last interval is spent for nothing. Leaving that sleep out would shorten the default wait from 250 to 245 seconds, which is a change nobody asks for here. It does matter for how the options are described: a single poll with a long interval looks once straight after the close and then sleeps to no effect. For that reason the class comment says the sleep follows each poll that finds nothing. An interrupted sleep still ends in the existing catch and returns false.

The comments have to move with the behaviour. The one on the limit works out 250 seconds from `INTERVAL`, and the one after the loop mentions `MAX_COUNT`; both should now speak of defaults and configured values. The constants are private, so giving them names that say they are defaults affects nothing outside the class. The property names and their defaults belong in the class comment, where someone looking for the option will find them.

A test can mock the status checker, but `CloseProcess` goes through a static native instance, so the full restart is awkward to cover without some stand-in for that. The pieces worth pinning down are these: neither property set gives 5000 and 50; `1000` and ` 80 ` are taken, the second with its spaces trimmed; `0`, `-1`, `5s` and an empty string each give the default. Where the native call can be replaced, a checker that stays empty with an interval of 1 and a limit of 3 should be asked exactly three times before the restart counts as failed. Any test that sets the properties should clear them afterwards, since they are shared by the whole process.

@@ -5,7 +5,9 @@
  * failure, on an exception, or when a requested restart fails, it sets every bean's value to null
  * in the caller's list. Whatever the outcome, it finally sends a run-now SCALEKEY_STATUS_CHECK
  * task through JmsSender. restartScaleKey closes the process and polls ScaleKeyStatusChecker until
- * it reports the scale key again.
+ * it reports the scale key again. How long it sleeps between polls and how many polls it makes can
+ * be set with two system properties, which are read at the start of each restart; without them it
+ * polls up to 50 times with 5 seconds between polls.
  */
 package com.mt.mtstar.task.jms;
 
@@ -42,6 +44,16 @@
 /**
  * <code>ScaleKeyConfigSetter</code>
  * sets scale key parameters.
+ * <p>
+ * When the library asks for a restart, the wait for the scale key to come back is controlled by
+ * these system properties:
+ * <ul>
+ * <li><code>scalekey.restart.pollIntervalMillis</code>: milliseconds to sleep after each poll that
+ * finds no scale key, 5000 by default</li>
+ * <li><code>scalekey.restart.maxPolls</code>: number of polls before the restart counts as failed,
+ * 50 by default</li>
+ * </ul>
+ * Both must be whole numbers of at least 1. Any other value is logged and the default is used.
  */
 @Component
 public class ScaleKeyConfigSetter {
@@ -49,15 +61,25 @@
     private static final Logger logger = LoggerFactory.getLogger(ScaleKeyConfigSetter.class);
 
     /**
-     * Milliseconds to sleep between restart status polls.
-     */
-    private static final Integer INTERVAL = 5000;
-
-    /**
-     * Maximum number of polls; with INTERVAL this bounds the wait at about 50 × 5000 ms = 250 s,
-     * plus the time each checkStatus call takes.
-     */
-    private static final Integer MAX_COUNT = 50;
+     * System property that overrides DEFAULT_INTERVAL.
+     */
+    private static final String INTERVAL_PROPERTY = "scalekey.restart.pollIntervalMillis";
+
+    /**
+     * System property that overrides DEFAULT_MAX_COUNT.
+     */
+    private static final String MAX_COUNT_PROPERTY = "scalekey.restart.maxPolls";
+
+    /**
+     * Milliseconds to sleep between restart status polls, unless INTERVAL_PROPERTY says otherwise.
+     */
+    private static final int DEFAULT_INTERVAL = 5000;
+
+    /**
+     * Maximum number of polls, unless MAX_COUNT_PROPERTY says otherwise; with DEFAULT_INTERVAL this
+     * bounds the wait at about 50 × 5000 ms = 250 s, plus the time each checkStatus call takes.
+     */
+    private static final int DEFAULT_MAX_COUNT = 50;
 
     @Resource(name = "jaxb2Marshaller")
     private Marshaller marshaller;
@@ -170,11 +192,17 @@
     }
 
     /**
-     * Stop Scale Key and wait until it is running again.
+     * Stop Scale Key and wait until it is running again, or until the configured number of polls
+     * is used up.
      */
     private boolean restartScaleKey() {
 
         try {
+            // Read once per restart, before the process is closed, so that one restart keeps the
+            // same values throughout and a changed property applies from the next restart on.
+            int interval = readPositiveInt(INTERVAL_PROPERTY, DEFAULT_INTERVAL);
+            int maxCount = readPositiveInt(MAX_COUNT_PROPERTY, DEFAULT_MAX_COUNT);
+
             // Stop Scale Key.
             byte result = MtScaleKeyApi.INSTANCE.CloseProcess();
             // A result of 0 from CloseProcess is treated as failure, and the status is then never
@@ -186,20 +214,24 @@
             }
 
             // Poll the Scale Key status until it reports back.
-            for (int i = 0; i < MAX_COUNT; i++) {
+            for (int i = 0; i < maxCount; i++) {
 
                 // A non-empty status list is taken to mean the scale key is reachable again after
                 // the restart.
                 List<ScaleKeyConfigBean> beanList = scaleKeyStatusChecker.checkStatus();
                 if (!beanList.isEmpty()) {
+                    logger.info("Scale key reported back on poll " + (i + 1) + " of " + maxCount + ".");
                     return true;
                 } else {
-                    Thread.sleep(INTERVAL);
+                    Thread.sleep(interval);
                 }
             }
 
-            // Reached after MAX_COUNT empty polls; an interrupted sleep also ends in false,
+            // Reached after maxCount empty polls; an interrupted sleep also ends in false,
             // through the catch below.
+            logger.warn("Scale key did not report back within " + maxCount + " polls at intervals of "
+                    + interval + " ms. The wait can be changed with the system properties "
+                    + INTERVAL_PROPERTY + " and " + MAX_COUNT_PROPERTY + ".");
             return false;
         } catch (Throwable t) {
             logger.error("Exception while stopping scale key.", t);
@@ -209,6 +241,31 @@
     }
 
     /**
+     * Reads a whole number of at least 1 from a system property. An unset property gives the
+     * default; any other value that does not qualify is logged and gives the default too, so a
+     * mistyped option never prevents a restart.
+     */
+    private static int readPositiveInt(String property, int defaultValue) {
+        String text = System.getProperty(property);
+        if (text == null) {
+            return defaultValue;
+        }
+
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= 1) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers that are too small.
+        }
+
+        logger.warn("Ignoring system property " + property + " with value '" + text
+                + "': a whole number of at least 1 is expected. Using " + defaultValue + ".");
+        return defaultValue;
+    }
+
+    /**
      * Sets every bean's value to null in place, so any caller still holding these beans sees that
      * the settings failed.
      */
